Tapping a job-type group whose lower list is empty does nothing useful. The group expands to show no rows, no pick is reported and the dialog stays open, so the user cannot choose that job type at all. Only a group whose lower list is null is treated as a pick on its own. A null slot inside a lower list is a second problem: expanding that group crashes while the child row is drawn. Groups with no children, whether the list is null or empty, should be pickable on their own. A null child slot should show as a blank row that reports nothing when clicked.

Today the group click listener decides whether a tap is a pick with one test: `mList.get(groupPosition).lower == null`. When that holds, it calls `backData(false, group, null)` and dismisses. Every other group falls through and returns false, so the list view expands or collapses it. The adapter's `getChildrenCount` answers 0 for a null lower list and `lower.size()` otherwise, so an empty list also gives 0 children.

The two rules disagree for a group whose lower list exists but is empty. The adapter shows it with no children, like a leaf. The click listener treats it as expandable. The user taps it, the view expands a group with nothing under it, no callback fires and the dialog stays up. That job type cannot be chosen from this dialog, even though it looks the same as a pickable leaf.

Where the data comes from decides which case the dialog gets. A list deserialised from a server or built with `new ArrayList` for every entry can easily hold empty lower lists instead of nulls. A list that is null in one payload and empty in another should not change what the user can do.

The second gap is in the child rows. `getChildView` reads `lower.get(childPosition).name` in both branches. A null slot in a lower list therefore throws as soon as its group is expanded and that row is drawn. The child click listener would also pass that null straight to the callback as the child entry, which is not a real pick.

I want a single rule for "this group has nothing under it": lower is null or lower is empty. I'll put it in one private helper on the dialog, `isLeafGroup`. The group click listener uses it, and the adapter's `getChildrenCount` uses it too, so the count shown and the click behaviour come from the same test. For `getChildrenCount` the result is unchanged, since an empty list already gave 0. The point is only that the two places cannot drift apart again. The alternative is to widen the `if` in the listener alone. That fixes the symptom but leaves the rule spelled out twice. I could also normalise empty lists to null in the constructor, but that would mean mutating the caller's `JobTypeEntry` objects, which this dialog has no business doing.

For null child slots I'll add a small helper in the adapter, `childName`, which returns "" for a null entry and the entry's name otherwise. `getChildView` uses it in both the recycled and the fresh branch, so the row renders blank instead of crashing. In the child click listener I'll fetch the entry once. If it is null, the listener returns true, which consumes the click and leaves the dialog open without calling `backData`. Otherwise the behaviour is what it is now: report `true`, the group and the child, dismiss, return false. I would rather not drop null slots from the count. That would shift every later child's position away from its index in `lower`, and the click listener and `getChild` both index straight into that list.

Take a group A whose lower is an empty ArrayList. Today a tap on A expands it to zero rows, no callback fires and the dialog stays. With the change, the tap calls `backData(false, A, null)` and dismisses, exactly as for a group whose lower is null. Now take a group B whose lower is [X, null]. Today, expanding B throws when row 1 is built. With the change it shows "X" and a blank row. Tapping X reports `(true, B, X)` and dismisses. Tapping the blank row does nothing.

Callers that already handle `isChildName == false` with a null child entry get nothing new in shape. The only difference is that the parent entry may now carry an empty lower list rather than a null one. Groups that do have entries keep the current path: `isLeafGroup` is false, the listener returns false, and the view expands them as before. The leftover `mList == null` log line in the child listener and the callback being required are outside this change.

The header comment says only groups with a null lower report alone, and that both cases dismiss. It needs to say null or empty, describe the blank row for a null slot, and say that only the reporting cases dismiss. The group listener's comment about groups that "do have a lower list" also becomes inaccurate, so I'll word it as groups with at least one lower entry.

A test should build a list with three groups: one whose lower is null, one whose lower is empty and one whose lower is [X, null]. Clicking the first two should each report `false` with a null child and dismiss. Expanding the third must not throw and should show two rows. Clicking row 0 should report `(true, third, X)`, and clicking row 1 should report nothing and keep the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows JobTypeEntry groups and their lower children as a two-level list in a dialog and reports
- * the pick through ExpandListCallBack. A child click reports the group and the child. A click on a
- * group whose lower is null reports the group alone. Both cases then dismiss the dialog. The inner
+ * the pick through ExpandListCallBack. A child click reports the group and the child; a null slot in
+ * a lower list shows as a blank row and a click on it reports nothing. A click on a group whose lower
+ * is null or empty reports the group alone. Both reporting cases then dismiss the dialog. The inner
  * adapter reads mList directly, so group and child counts follow that list and each entry's lower
  * field.
  */
@@ -46,6 +47,14 @@
 	private ArrayList<JobTypeEntry> mList;
 	private ExpandableListView mExpandableListView;
 	
+	/**
+	 * A group counts as a leaf when its lower list is null or holds no entries. Such a group has
+	 * nothing to expand, so a click on it is reported on its own.
+	 */
+	private boolean isLeafGroup(JobTypeEntry pEntry) {
+		return pEntry.lower == null || pEntry.lower.isEmpty();
+	}
+	
 	
 	public CopyOfDialogExpandList(Context pContext,ArrayList<JobTypeEntry> pList) {
 		super(pContext);
@@ -75,7 +84,13 @@
 				}
 				// The flag true marks a child pick; the child comes from the same group's lower
 				// list at the clicked index.
-				mExpandListCallBack.backData(true,mList.get(groupPosition), mList.get(groupPosition).lower.get(childPosition));
+				JobTypeEntry childEntry = mList.get(groupPosition).lower.get(childPosition);
+				// A null slot in the lower list is not a pick: the click is consumed and the
+				// dialog stays open.
+				if (childEntry == null) {
+					return true;
+				}
+				mExpandListCallBack.backData(true,mList.get(groupPosition), childEntry);
 				CopyOfDialogExpandList.this.dismiss();
 				// Returning false leaves the click unconsumed by this listener.
 				return false;
@@ -85,9 +100,10 @@
 				@Override
 				public boolean onGroupClick(ExpandableListView parent, View v,
 						int groupPosition, long id) {
-					// Groups that do have a lower list fall through and return false, so the list
-					// view expands or collapses them as usual.
-					if (mList.get(groupPosition).lower == null) {
+					// Groups with at least one lower entry fall through and return false, so the
+					// list view expands or collapses them as usual. A null or empty lower list
+					// is reported as a pick of the group itself.
+					if (isLeafGroup(mList.get(groupPosition))) {
 						mExpandListCallBack.backData(false,mList.get(groupPosition), null);
 						CopyOfDialogExpandList.this.dismiss();
 					}
@@ -111,7 +127,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return mList.get(groupPosition).lower==null?0:mList.get(groupPosition).lower.size();
+			return isLeafGroup(mList.get(groupPosition))?0:mList.get(groupPosition).lower.size();
 		}
 
 		@Override
@@ -170,11 +186,20 @@
 			// text needs refreshing.
 			if (convertView != null) {
 				myText = (TextView) convertView;
-				myText.setText(mList.get(groupPosition).lower.get(childPosition).name);
+				myText.setText(childName(groupPosition, childPosition));
 			}else {
-				myText = createView(mList.get(groupPosition).lower.get(childPosition).name,false);
+				myText = createView(childName(groupPosition, childPosition),false);
 			}
 			return myText;
+		}
+		
+		/**
+		 * Text for a child row; a null slot in the lower list shows as a blank row instead of
+		 * failing while the group is drawn.
+		 */
+		private String childName(int groupPosition, int childPosition) {
+			JobTypeEntry child = mList.get(groupPosition).lower.get(childPosition);
+			return child == null ? "" : child.name;
 		}
 
 		@Override
